The repository's two getMoments methods are overloads that mean different things: one filters by type and returns a CCListResponse, the other sends a lastId and returns a plain list. Which one runs depends on the Java types of the arguments. An int passed with a list callback quietly becomes a lastId. Callers should be able to pick the feed by name, so that the meaning of the second argument is never decided by the callback type. Existing getMoments calls must keep compiling and sending the same requests. The docs of the paged calls should say what shape each result has.

Today the repository exposes getMoments(int page, int type, callback) and getMoments(int page, long lastId, callback). The first sends mMomentApi.getMoments(page, DEFAULT_SIZE_PER_SIZE, type) and delivers a CCListResponse. The second sends mMomentApi.getMoments(page, DEFAULT_SIZE_PER_SIZE, lastId) and delivers a List<MomentItemResponse>. The comments on both already admit that the overload is chosen by the second argument's type. That is the weakness: the same name covers two different feeds with two different result shapes, and only the compiler's overload rules decide which one you get.

The rules are less obvious than the comments suggest. Say a caller writes getMoments(1, 5, cb) where cb is a MoreResponseCallback<List<MomentItemResponse>>. The int overload is not applicable, because its callback must be a MoreResponseCallback<CCListResponse>. Java then widens the int 5 to a long and picks the long overload. The request goes out as getMoments(1, 10, 5L). If the caller meant type 5, nothing warns them. The value is silently treated as a lastId. The reverse mistake, a long with a CCListResponse callback, at least fails to compile. So the danger runs one way, and it is the quiet way.

What I want is a pair of methods whose names carry the meaning: getMomentsByType for the type-filtered feed and getMomentsByLastId for the lastId feed. Each has a single signature, so there is nothing to resolve. With getMomentsByType(1, 5, listCallback) the call does not compile, which is the right outcome. With getMomentsByLastId(1, 5, listCallback) the int still widens to long and the request is getMoments(1, 10, 5L), the same as today. Now the widening is harmless, because the method name already says the value is a lastId.

The old overloads cannot go away. A Kotlin view model calls getMoments(curPage, userId, list callback) and relies on the long overload. Other code may use either one. So both getMoments methods stay with the same signatures. They become one-line forwards to the named methods, and each carries @Deprecated together with a @deprecated tag that points at its replacement. The requests they send do not change: page, DEFAULT_SIZE_PER_SIZE and the type or lastId, each wrapped in MoreRetrofitCallback exactly as before. The only new thing existing callers see is a deprecation warning.

I considered the other fix the file itself hints at: rename the parameters or add stronger comments and leave the overloads alone. That does nothing at the call site, where the parameter names cannot be seen and the overload is picked silently. I also considered boxing the second argument or adding a wrapper type for the feed selector. That would break existing callers and does more than this needs. Giving each method its own name is the smallest change that removes the ambiguity for new code.

I keep the Retrofit calls inside the new methods rather than inside the deprecated ones. The real work then lives under the names I want people to use, and the old names are plainly adapters. The bodies are the same single lines the overloads hold today, so MoreRetrofitCallback<> still infers its type from the callback. The type-filtered MomentApi call still returns something that fits a CCListResponse callback, and the lastId call something that fits a list callback.

The documentation for the other paged calls is part of the same goal. The reader should be able to tell the feeds apart without opening MomentApi. getRecommendMoments returns a CCListResponse, like the type feed. getMyMoments and getMomentsMyLike return plain lists. getMomentsMyLike also sends no page size, which its inner comment already says. Short doc comments above these three state the result shape and whether DEFAULT_SIZE_PER_SIZE is sent. They add no behaviour.

Three existing comments would become false or incomplete and have to be fixed. The comment on DEFAULT_SIZE_PER_SIZE lists "getMoments (both overloads), getRecommendMoments and getMyMoments" as the calls that send it. It now has to name getMomentsByType and getMomentsByLastId, say that the deprecated overloads forward to them, and say that getMomentsMyLike does not send the size. The file header describes every public method as building and enqueuing its call. That is still true in effect, but it should also say that the two feeds now have explicit names and that the old overloads remain. The comments on the overloads themselves are rewritten to describe the widening case and to name their replacements.

The raw API has the same trap. getMomentApi hands out mMomentApi, and the cache models call getMomentApi().getMoments(currentPage, DEFAULT_SIZE_PER_SIZE, 0) with an int literal, or with a user id. MomentApi.getMoments must be overloaded on its third argument. The repository calls it once with an int and once with a long and gets back calls that fit different callback types, which one method could not do. I will not rename anything in MomentApi here. The getMomentApi comment gains a sentence warning that its getMoments picks the feed from the type of the third argument: a literal such as 0 asks for the type filter and a long asks for the lastId feed.

Edge cases are few, because the new methods add no logic. A negative or zero page reaches the API unchanged, as it does today. A type of 0 goes through getMomentsByType as type 0. A lastId of 0L goes through getMomentsByLastId as 0L. Neither method checks ranges, and neither do the deprecated forwards, so behaviour for every value a caller can pass today is the same. The callbacks keep their @NonNull annotation on every signature.

Kotlin callers are worth a thought. Kotlin does not widen Int to Long on its own, so a Kotlin call with an Int and a list callback already fails against the long overload. For those callers the named methods mostly improve how the code reads. The deprecation shows up as a warning in Kotlin too, which is the nudge I want. Moving call sites over is left for later, one file at a time, since every current call still compiles.

A test should pin down the routing. It should check that getMomentsByType(1, 2, cb) calls mMomentApi.getMoments(1, 10, 2), the int overload, and that getMomentsByLastId(1, 5L, cb) calls mMomentApi.getMoments(1, 10, 5L), the long overload. It should also check that the deprecated getMoments(1, 2, ccCallback) and getMoments(1, 5L, listCallback) produce exactly those same two requests. With a mocked MomentApi this only needs the argument values and which overload is hit, plus a check that the callback passed to enqueue is a MoreRetrofitCallback.

The public surface grows by two methods. Both old overloads stay callable with the same arguments and results. DEFAULT_SIZE_PER_SIZE keeps its name and value of 10. The header comment still says that no state is kept between calls apart from the MomentApi, and that stays true.

@@ -5,6 +5,10 @@
  * stated type. The paged list calls share the fixed page size below, except getMomentsMyLike,
  * which sends only the page. No state is kept between calls apart from the MomentApi built once in
  * the constructor.
+ *
+ * The two feeds behind MomentApi.getMoments are offered as getMomentsByType and
+ * getMomentsByLastId, whose names say what the second argument means. The older getMoments
+ * overloads stay for existing callers and only forward to those two methods.
  */
 package com.valrotec.android.tl.common.http.repository;
 
@@ -29,8 +33,9 @@
 public class MomentRepository {
 
     /**
-     * Page size sent by getMoments (both overloads), getRecommendMoments and getMyMoments.
-     * Changing it changes how many items each page request asks for.
+     * Page size sent by getMomentsByType, getMomentsByLastId (and the deprecated getMoments
+     * overloads that forward to them), getRecommendMoments and getMyMoments. getMomentsMyLike
+     * does not send it. Changing it changes how many items each page request asks for.
      */
     public static final int DEFAULT_SIZE_PER_SIZE = 10;
 
@@ -63,32 +68,71 @@
 
     /**
      * Exposes the raw API for calls with no wrapper here. Callers that use it must enqueue the
-     * call and handle the response themselves.
+     * call and handle the response themselves. MomentApi.getMoments picks its feed from the type
+     * of the third argument, as the deprecated getMoments overloads here do: a literal such as 0
+     * asks for the type filter, and a long asks for the lastId feed.
      */
     public MomentApi getMomentApi() {
         return mMomentApi;
     }
 
     /**
-     * Overload chosen by the second argument's type. getMoments(1, 2, cb) with an int picks this
-     * type-filtered version, which returns a CCListResponse.
-     */
+     * Requests one page of moments filtered by type, DEFAULT_SIZE_PER_SIZE items per page. The
+     * result arrives as a CCListResponse, which wraps the page instead of being a plain list.
+     * Only a CCListResponse callback is accepted, so passing a list callback here fails to
+     * compile instead of being routed to the lastId feed.
+     */
+    public void getMomentsByType(int page, int type, @NonNull MoreResponseCallback<CCListResponse> callback) {
+        mMomentApi.getMoments(page, DEFAULT_SIZE_PER_SIZE, type).enqueue(new MoreRetrofitCallback<>(callback));
+    }
+
+    /**
+     * Requests one page of moments selected by lastId, DEFAULT_SIZE_PER_SIZE items per page.
+     * lastId takes the place that type has in getMomentsByType, and the result is a plain list
+     * of MomentItemResponse. An int argument widens to long here, which is harmless because the
+     * method name already says the value is a lastId.
+     */
+    public void getMomentsByLastId(int page, long lastId, @NonNull MoreResponseCallback<List<MomentItemResponse>> callback) {
+        mMomentApi.getMoments(page, DEFAULT_SIZE_PER_SIZE, lastId).enqueue(new MoreRetrofitCallback<>(callback));
+    }
+
+    /**
+     * Overload chosen by the argument types. getMoments(1, 2, cb) with an int and a
+     * CCListResponse callback picks this type-filtered version. With a list callback the same
+     * int widens to long and the call lands in the lastId overload instead, so the meaning of
+     * the second argument depends on the callback.
+     *
+     * @deprecated use getMomentsByType, which always treats the second argument as a type.
+     */
+    @Deprecated
     public void getMoments(int page, int type, @NonNull MoreResponseCallback<CCListResponse> callback) {
-        mMomentApi.getMoments(page, DEFAULT_SIZE_PER_SIZE, type).enqueue(new MoreRetrofitCallback<>(callback));
-    }
-
+        getMomentsByType(page, type, callback);
+    }
+
+    /**
+     * Requests one page of recommended moments, DEFAULT_SIZE_PER_SIZE items per page. Like
+     * getMomentsByType, the result is a CCListResponse and not a plain list.
+     */
     public void getRecommendMoments(int page, @NonNull MoreResponseCallback<CCListResponse> callback) {
         mMomentApi.getRecommendMomentList(page, DEFAULT_SIZE_PER_SIZE).enqueue(new MoreRetrofitCallback<>(callback));
     }
 
     /**
-     * Chosen when the second argument is a long, for example getMoments(1, 5L, cb). Here lastId
-     * replaces type in the request, and the result is a plain list of MomentItemResponse.
-     */
+     * Chosen when the second argument is a long, for example getMoments(1, 5L, cb), and also when
+     * an int is passed together with a list callback. Here lastId replaces type in the request,
+     * and the result is a plain list of MomentItemResponse.
+     *
+     * @deprecated use getMomentsByLastId, which names the second argument as a lastId.
+     */
+    @Deprecated
     public void getMoments(int page, long lastId, @NonNull MoreResponseCallback<List<MomentItemResponse>> callback) {
-        mMomentApi.getMoments(page, DEFAULT_SIZE_PER_SIZE, lastId).enqueue(new MoreRetrofitCallback<>(callback));
-    }
-
+        getMomentsByLastId(page, lastId, callback);
+    }
+
+    /**
+     * Requests one page from MomentApi.getMyMoments, DEFAULT_SIZE_PER_SIZE items per page,
+     * delivered as a plain list of MomentItemResponse.
+     */
     public void getMyMoments(int page, @NonNull MoreResponseCallback<List<MomentItemResponse>> callback) {
         mMomentApi.getMyMoments(page, DEFAULT_SIZE_PER_SIZE).enqueue(new MoreRetrofitCallback<>(callback));
     }
@@ -105,6 +149,10 @@
         mMomentApi.reportMoment(momentId).enqueue(new MoreRetrofitCallback<>(callback));
     }
 
+    /**
+     * Requests one page from MomentApi.getMomentsMyLike, delivered as a plain list of
+     * MomentItemResponse. It is the only paged call that does not send DEFAULT_SIZE_PER_SIZE.
+     */
     public void getMomentsMyLike(int page, @NonNull MoreResponseCallback<List<MomentItemResponse>> callback) {
         // Unlike the other paged calls, no page size is sent here, only the page number.
         mMomentApi.getMomentsMyLike(page).enqueue(new MoreRetrofitCallback<>(callback));
